Each case in the web screens test runs the same checks on all five screens in one loop. Most assertions carry no message, or only the link, so a failure often gives no hint which screen broke. Even when one screen is clearly at fault, every case still goes through all five.

Every failure inside a screen loop should name the screen it happened on. A developer should also be able to run the whole suite against a single screen by passing its simple name in the `webscreens.screen` system property. A name that matches no screen should fail loudly rather than run nothing.

Every test in this class has the same shape. A loop over the five screens in SCREENS builds each screen with build() and then runs a block of assertions on it. Only a few of these assertions say which screen they concern. The first test's URL checks happen to contain the screen name inside the expected address. The refresh test passes screen.getSimpleName() only to its first assertNotNull. The toast test puts the screen name into its message. Everything else says nothing about the screen.

The download test is one example. If its assertEquals("application/pdf", started.getType()) fails on Website697528, the report reads "expected:<application/pdf> but was:<null>". The geolocation test's assertEquals(List.of(false), answers) fails just as anonymously. Worse, when getNextStartedActivity() returns null, started.getAction() throws a NullPointerException with no message at all. Since all five screens run the same checks, the line number alone does not say which screen broke.

The second gap follows from the first. Once a developer knows which screen is at fault, there is no way to run the cases against that screen alone. Each of the six tests builds and drives all five screens every time. A fix to one screen is verified only after four unrelated screens have gone through every case too.

I could thread the screen name into every assertion as a message argument. That is dozens of calls, and every future assertion would have to remember it. It would also do nothing for exceptions that are not assertion failures, such as that NullPointerException.

Turning each loop into a lambda passed to a helper would let the helper catch and relabel. But it moves the closing brace of every loop and adds a second change point at the end of every test body. It also forces the test bodies into lambda rules about effectively final locals.

The lightest approach is a JUnit rule plus an instance field, current. Each loop sets current to its screen as its first statement. The rule wraps the test statement and catches whatever escapes it. If current is set, it throws a new AssertionError prefixed with "on " and the screen's simple name. The original is kept as cause and its stack trace is copied, so the report still points at the failing line.

The rule builds the text of that new error in one of two ways. For an AssertionError with a message, it uses the message, so a ComparisonFailure keeps its expected and actual text. For anything else, or an AssertionError without a message, it uses toString(), so the exception class still shows.

Under the new lines, the download failure above reads "on Website697528: expected:<application/pdf> but was:<null>". A null intent in the links test reads "on Website697526: java.lang.NullPointerException" with the original exception as cause.

The rule resets current to null before it evaluates the statement. Anything that fails before a loop starts is therefore rethrown untouched. That covers the download test's initial build of Facebook67626 and the package manager setup around it, which have no screen to blame.

A failure escapes the loop on the first screen that breaks, so current still holds that screen when the rule sees it. No assertion is dropped or loosened; only the text around a failure changes. Errors that used to be reported as errors, such as the NullPointerException, now surface as assertion failures carrying their cause. For a diagnostic wrapper, I think that is acceptable. The toast test already names the screen in its own message, so its failures will name it twice. That is redundant but harmless, and I leave its message as it is.

For running one screen, I read the webscreens.screen system property in a small static method, screens(), and every loop iterates over screens() instead of SCREENS. When the property is unset or empty, screens() returns SCREENS itself, so the default run is exactly what it is today. When the property is set, it is compared with each screen's simple name using equals, so the match is exact and case-sensitive.

With -Dwebscreens.screen=Website697527, screens() returns a list holding only Website697527.class, and each test drives just that screen. With a mistyped value such as website697527, no screen matches. A silent empty loop would let every test pass without checking anything, so screens() throws an IllegalArgumentException naming the property and the value: "webscreens.screen names no screen: website697527". That exception is raised before any loop sets current, so the rule passes it through unchanged.

The download test's pre-loop setup builds Facebook67626 only to reach the package manager and register the browser. That still happens when another screen is chosen, which is fine: the registration serves whichever screens run. The geolocation test resets its rationale flag at the end of each iteration, and that works the same for a list of one.

Other changes follow from these. The org.junit.Rule, org.junit.rules.TestRule and org.junit.runners.model.Statement imports are needed. TestRule has a single abstract method, so the rule can be a lambda returning an anonymous Statement, and Description needs no import.

Some comments become false when the property is set, and they need mending. The file's opening comment says each scenario runs over all five screens. The class Javadoc says each case runs on every screen. SCREENS' comment says every test iterates over it. Each should mention that the property can narrow the run to one screen.

The six loop headers are textually identical. Each change point therefore has to carry the following line or two that tell the tests apart; those lines stay exactly as they are.

What should hold afterwards is simple. With no property, every test runs all five screens as before. A failure inside any loop names the screen in its message. A property naming one screen runs only that screen. A property naming none fails every test loudly instead of passing vacuously.

@@ -1,5 +1,6 @@
 /*
- * Runs each scenario over all five web screens in turn, opening each through build(), which may
+ * Runs each scenario over all five web screens in turn, or over the one whose simple name the
+ * system property webscreens.screen gives, opening each through build(), which may
  * pass a page path in the navigation extra. Assertions read the WebView shadow: the last loaded
  * URL, reload and go-back counts and history, as well as the WebViewClient, WebChromeClient and
  * download listener each screen installs. Special links are fed straight to
@@ -30,8 +31,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,12 +48,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The five web screens, each case run on every screen. */
+/** The five web screens, each case run on every screen unless webscreens.screen picks one. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
     /**
      * These are the five screens every test iterates over, so a screen added here runs through all
-     * cases.
+     * cases; screens() narrows them to one when webscreens.screen names it.
      */
     private static final List<Class<? extends Activity>> SCREENS = List.of(Facebook67626.class,
             Website697526.class, Website697527.class, Website697528.class, Website697529.class);
@@ -58,6 +62,55 @@
      * screen to receive its page under this key.
      */
     private static final String PAGE = "com.mivorio.dev183678.app175554.NAVIGATION_PAGE";
+    /**
+     * System property naming one screen by its simple name, for example
+     * -Dwebscreens.screen=Website697527, to run every case on that screen alone.
+     */
+    private static final String ONLY = "webscreens.screen";
+
+    /**
+     * The screen the running loop has reached; each loop sets it first, so a failure can name it.
+     */
+    private Class<? extends Activity> current;
+
+    /**
+     * Most assertions carry no message of their own and all screens share them, so any failure
+     * inside a loop is rethrown prefixed with the screen it happened on. Failures before a loop
+     * starts pass through unchanged.
+     */
+    @Rule
+    public final TestRule nameTheScreen = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            current = null;
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                if (current == null)
+                    throw failure;
+                // An assertion keeps its own text; anything else shows its class as well.
+                String reason = failure instanceof AssertionError && failure.getMessage() != null
+                        ? failure.getMessage() : failure.toString();
+                AssertionError named = new AssertionError("on " + current.getSimpleName() + ": " + reason, failure);
+                named.setStackTrace(failure.getStackTrace());
+                throw named;
+            }
+        }
+    };
+
+    /**
+     * All of SCREENS, or only the one webscreens.screen names; a name matching no screen fails
+     * rather than letting every test pass over an empty list.
+     */
+    private static List<Class<? extends Activity>> screens() {
+        String only = System.getProperty(ONLY);
+        if (only == null || only.isEmpty())
+            return SCREENS;
+        for (Class<? extends Activity> screen : SCREENS)
+            if (screen.getSimpleName().equals(only))
+                return List.of(screen);
+        throw new IllegalArgumentException(ONLY + " names no screen: " + only);
+    }
 
     /**
      * setup() moves the activity through create, start and resume, so the initial page load has
@@ -89,7 +142,8 @@
 
     @Test
     public void screenOpensItsPageTheNavigationPageOrTheSavedState() {
-        for (Class<? extends Activity> screen : SCREENS) {
+        for (Class<? extends Activity> screen : screens()) {
+            current = screen;
             String name = screen.getSimpleName();
             Activity plain = build(screen, null).get();
             // Without an extra, the screen loads index.html from its own asset folder, which is
@@ -121,7 +175,8 @@
 
     @Test
     public void refreshReloadsAndSpinsWhileLoadingBackWalksHistoryFirst() {
-        for (Class<? extends Activity> screen : SCREENS) {
+        for (Class<? extends Activity> screen : screens()) {
+            current = screen;
             Activity activity = build(screen, null).get();
             WebView view = webView(activity);
             // The menu is built while a page loads: the item spins at once, and stops when it ends.
@@ -162,7 +217,8 @@
 
     @Test
     public void specialLinksOpenAppsWithTheRewrittenUriOthersLoadInTheWebView() {
-        for (Class<? extends Activity> screen : SCREENS) {
+        for (Class<? extends Activity> screen : screens()) {
+            current = screen;
             Activity activity = build(screen, null).get();
             WebView view = webView(activity);
             WebViewClient client = client(activity);
@@ -231,7 +287,8 @@
                 {"market://details?id=x", "No app found to open the store link."},
                 {"vnd.youtube:abc", "No app found to open the link."},
                 {"smsto:555", "No app found to open the link."}};
-        for (Class<? extends Activity> screen : SCREENS) {
+        for (Class<? extends Activity> screen : screens()) {
+            current = screen;
             Activity activity = build(screen, null).get();
             for (String[] link : links) {
                 assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), link[0]));
@@ -254,7 +311,8 @@
         filter.addDataScheme("https");
         shadowOf(any.getPackageManager()).addIntentFilterForActivity(browser, filter);
         String url = "https://example.com/file.pdf";
-        for (Class<? extends Activity> screen : SCREENS) {
+        for (Class<? extends Activity> screen : screens()) {
+            current = screen;
             Activity activity = build(screen, null).get();
             // With checks off, any intent is recorded as started, so the first attempt, a view
             // intent typed with the download's MIME type, is what comes out.
@@ -278,7 +336,8 @@
 
     @Test
     public void geolocationIsDeniedWhileOffAndAPendingPromptIsAnsweredOnce() {
-        for (Class<? extends Activity> screen : SCREENS) {
+        for (Class<? extends Activity> screen : screens()) {
+            current = screen;
             Activity activity = build(screen, null).get();
             WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
             List<Boolean> answers = new ArrayList<>();
